The web service's public state does not match the server it runs. serverRunning becomes true in onCreate before any server exists. serverUrl keeps the old address after the server is stopped, after a restart fails, and after the service is destroyed. A "copyHostAddress" intent reaching a service that has no server copies a stale or empty address, and the service then stays in the foreground with nothing running.

The flag should be true only while a server is actually up, and serverUrl should be empty whenever no server is running. A copy request with nothing running should show "web service is not running" and stop the service.

Two static fields carry this service's state to the rest of the app. serverRunning is read elsewhere to drive a piece of UI. serverUrl is what the notification shows and what the copy action puts on the clipboard. Both are supposed to describe the HTTP server, but today they describe the service's lifecycle instead. onCreate sets serverRunning to true before onStartCommand has even looked for a local address. Only onDestroy ever sets it back to false, and nothing ever clears serverUrl.

Take a plain start where NetUtils2.findLocalAddress() returns null. onCreate has already set serverRunning to true. onStartCommand stops any live previous server, shows the "no ip address" toast and calls stopSelf. Until onDestroy runs, anything that reads serverRunning is told a server is up when there is none. The same gap opens when server.start() throws IOException. In that case httpServer also keeps pointing at the handler that failed to start.

The stale address is the larger problem. Say one start succeeds and serverUrl becomes an address ending in ":4030". A later plain start, for example after a network change, stops that server and then fails to bind. The old server is gone, yet serverUrl still holds the old address. After onDestroy it still holds it, for as long as the process lives. The comment on the "stop" case says so outright: serverUrl keeps its last value.

The copy action makes this worse. If a "copyHostAddress" intent reaches the service when no instance exists, Android creates a fresh one. onCreate then marks it running and posts the "Running..." notification. onStartCommand copies whatever serverUrl holds and returns. That is the stale address from an earlier run, or "" if none ever started. The service then stays in the foreground with no server behind it until something stops it.

The fix is to tie the state to the server itself. Every path that gets rid of a server should also clear the flag and the address. Today the stop logic exists twice, once in onDestroy and once at the top of the restart path. The two copies are identical, nested five levels deep, and each reads this.httpServer a second time. I will fold them into one private helper, stopHttpServer. It stops the server under the same condition as today: the socket is not null and not closed, and the thread is not null and alive. It then sets httpServer to null, serverRunning to false and serverUrl to "". With one helper, clearing the state cannot be forgotten on one path and remembered on another.

I keep the stop condition exactly as it is. It is tempting to stop the server whenever the socket is open, even if the thread has died. But I don't know what SocketServer.stop does when its thread is already gone, and that is a different question from the state bug. The helper forgets the reference either way. The only thing that changes is that the server object is no longer reachable through httpServer once it has been discarded. That field is public, but it is only meaningful while a server is live.

onCreate no longer sets serverRunning. The flag now becomes true only in the success branch of onStartCommand, which already sets it right after server.start() and before the notification is reposted. The notification still shows "Running..." until a URL replaces it, so nothing visible changes there. I don't reset the flag in onCreate either. onDestroy and the failure paths now clear it. A process that died without onDestroy starts again with the field initialiser's false.

At the top of the restart path, the five-level block becomes a call to stopHttpServer. Between stopping the old server and starting the new one, serverRunning is false and serverUrl is empty. That is true: nothing is serving during that gap. On success, the existing lines assign httpServer, serverUrl, serverRunning and notificationText as before. So a good restart still ends with a URL ending in ":4030" in both serverUrl and the notification text.

In the IOException branch I call stopHttpServer before showing the toast. The handler that failed to start is dropped from httpServer. If it somehow left a socket open with a live thread, the same guarded stop closes it. The flags stay cleared. In the no-address branch nothing more is needed, because the helper already ran at the top of the path and httpServer is null at that point.

onDestroy calls super.onDestroy() and then the helper, which does everything the old body did and also clears serverUrl. I also correct the comment on the "stop" case, which today promises that serverUrl keeps its last value. After the change, stopSelf leads to onDestroy, which stops the server and clears both fields.

The "copyHostAddress" case needs its own handling. When serverRunning is true and serverUrl is not empty, it copies as before. Otherwise there is nothing to copy. In that case it shows a toast, "web service is not running", in the same hard-coded style as the existing "web service cant start, no ip address" toast, and calls stopSelf. Could stopping be wrong for a service whose server is merely starting? No. server.start() runs synchronously inside onStartCommand, and every failure path already stops the service. So a service that sees serverRunning false while handling a copy request has no server and no reason to stay in the foreground.

Here is the before and after for two inputs. A plain start with no local address currently leaves serverRunning true from onCreate until onDestroy, and serverUrl unchanged. After the change, the flag is false throughout and serverUrl is "". A copy intent sent to a stopped service currently creates the service, sets serverRunning to true, copies the old address and leaves a "Running..." notification up. After the change, the flag stays false, the toast appears, nothing is copied and the service stops.

The caller that reads serverRunning for UI will probably see it become true a moment later than before, after the bind rather than at creation. That is the point of the change. The existing test that checks serverUrl ends with ":4030" and matches the notification text runs while a server is up, so it should hold. So should the check that serverRunning is false after destruction. I update the field comments too, because both now promise something different: serverUrl is empty whenever no server is running, and serverRunning is true only between a successful start and the next stop.

A test should pin down several things. After a successful start, serverRunning is true. After onDestroy, serverUrl is "" and serverRunning is false. When findLocalAddress yields nothing, serverRunning never becomes true. A copy intent delivered to a service with no server leaves the clipboard untouched and ends with the service stopped. A restart that fails after an earlier success also leaves serverUrl empty rather than holding the earlier address.

@@ -50,13 +50,14 @@
      */
     public String notificationText = "Running...";
 
-    // Address shown in the notification and copied by the "copyHostAddress" action
+    // Address shown in the notification and copied by the "copyHostAddress" action; empty
+    // whenever no server is running
     public static String serverUrl = "";
 
 
     /**
-     * Set true in onCreate before any server exists and again after a successful start; only
-     * onDestroy clears it.
+     * True only while a server started by this service is running: set after a successful start
+     * and cleared whenever the server is stopped, fails to start or the service is destroyed.
      */
     public static boolean serverRunning = false;
 
@@ -145,31 +146,32 @@
     public final void onCreate() {
         super.onCreate();
         Log.d("WebService", "onCreate: ");
-        // Marked running as soon as the service exists, and the notification shows "Running..."
-        // until a server URL replaces it.
-        serverRunning = true;
+        // serverRunning stays false until a server has actually started; the notification shows
+        // "Running..." until a server URL replaces it.
         startForegroundNotification();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Stops the server if it is still live and clears serverRunning and serverUrl, so nothing
+        // keeps advertising an address once the service is gone.
+        stopHttpServer();
+    }
+
+    /**
+     * Stops the current server when its socket is open and its thread is alive, then forgets it
+     * and clears serverRunning and serverUrl, so the static state never outlives the server.
+     */
+    private void stopHttpServer() {
+        SocketServer it = this.httpServer;
+        if (it != null && it.serverSocket != null && it.serverThread != null
+                && !it.serverSocket.isClosed() && it.serverThread.isAlive()) {
+            it.stop();
+        }
+        this.httpServer = null;
         serverRunning = false;
-        // The server is stopped only when its socket is open and its thread is alive; otherwise
-        // nothing is closed here.
-        SocketServer it = this.httpServer;
-        if (it != null) {
-            if (it.serverSocket != null) {
-                if (it.serverThread != null) {
-                    if (!it.serverSocket.isClosed() && it.serverThread.isAlive()) {
-                        SocketServer server = this.httpServer;
-                        if (server != null) {
-                            server.stop();
-                        }
-                    }
-                }
-            }
-        }
+        serverUrl = "";
     }
 
     @Override
@@ -182,9 +184,15 @@
             switch (action.hashCode()) {
                 case 1125072503:
                     if (action.equals("copyHostAddress")) {
-                        // Copies the current serverUrl, which is "" if no server has started yet
-                        // in this process.
-                        CoroutineScopes.copyToClipboard(this, serverUrl);
+                        // Copies the current serverUrl only while a server is running. Otherwise
+                        // there is no address to copy, and a service started just for this action
+                        // has no server to keep it alive, so it stops itself.
+                        if (serverRunning && !serverUrl.isEmpty()) {
+                            CoroutineScopes.copyToClipboard(this, serverUrl);
+                        } else {
+                            IntrinsicsUtil.showToast(this, "web service is not running");
+                            this.stopSelf();
+                        }
                         return super.onStartCommand(intent, flags, startId);
                     }
                     break;
@@ -195,8 +203,8 @@
                             Log.d("webServer", "close");
                         }
 
-                        // stopSelf leads to onDestroy, which stops the server, while serverUrl
-                        // keeps its last value.
+                        // stopSelf leads to onDestroy, which stops the server and clears
+                        // serverRunning and serverUrl.
                         this.stopSelf();
                         return super.onStartCommand(intent, flags, startId);
                     }
@@ -204,20 +212,9 @@
             }
         }
 
-        // A live previous server is stopped before a new one replaces it in httpServer.
-        SocketServer it = this.httpServer;
-        if (it != null) {
-            if (it.serverSocket != null) {
-                if (it.serverThread != null) {
-                    if (!it.serverSocket.isClosed() && it.serverThread.isAlive()) {
-                        SocketServer server = this.httpServer;
-                        if (server != null) {
-                            server.stop();
-                        }
-                    }
-                }
-            }
-        }
+        // A live previous server is stopped before a new one replaces it in httpServer. Until the
+        // new one starts, serverRunning is false and serverUrl is empty.
+        stopHttpServer();
 
 
         // Without a local address no server is started, and the service shows a toast and stops
@@ -239,6 +236,9 @@
                 this.notificationText = serverUrlStr;
                 startForegroundNotification();
             } catch (IOException e) {
+                // The server that failed to start is dropped, so neither it nor a previous address
+                // is advertised while the service stops.
+                stopHttpServer();
                 String message = e.getLocalizedMessage();
                 IntrinsicsUtil.showToast(this, message == null ? "" : message);
                 this.stopSelf();
